Lifecycle events that arrive before the Chartboost SDK is ready are queued, but an activity destroyed in that window stays in the queue. Later its whole history, from onCreate to onDestroy, is replayed to Chartboost for an activity that no longer exists, and the queue keeps that dead activity alive until then. Events for destroyed activities should be discarded instead.

Today, while isSdkReady() is false, dispatchLifecycle puts every whitelisted event into the static pendingCallbacks list as an action/activity pair, and onDestroy is treated like any other event. The list is emptied only by flushPendingLifecycle during initSdk. That causes two problems when an activity is opened and closed before the SDK comes up. First, the static list holds a strong reference to the finished activity, so the activity leaks until the flush happens, and the flush might never come. Second, the flush calls Chartboost.onCreate, onStart, onResume and so on with an activity that is already destroyed, which is pointless work at best.

The cleanest point to fix this is where the destroy event arrives. Once an activity is destroyed, none of its queued events matter, because Chartboost never saw the activity created. So I drop every pending entry for that activity and do not queue the onDestroy itself. I could instead filter in flushPendingLifecycle, for example by checking whether each activity is finishing. That would still hold the references until the flush, and it would depend on state that is less exact than the destroy event we already receive. I compare by identity, since the pairs store the same Activity instance that the callbacks hand us. I walk the list backwards by index, so removals do not shift entries I have not checked yet and I need no extra import.

For an example, take a queue of (onCreate,A), (onStarted,A), (onResumed,A), (onCreate,B), (onPaused,A), (onStopped,A), followed by onDestroy for A. Today the queue grows to seven entries and the flush makes seven Chartboost calls, six of them for A after it is gone. With the fix the queue shrinks to just (onCreate,B) and the flush makes one call. Events for other activities keep their order, and the ready path is unchanged. Forwarding after the SDK is ready still calls Chartboost.onDestroy as before.

The comments in dispatchLifecycle and on pendingCallbacks need updating, because entries are now removed both by the flush and when their activity is destroyed. A test should queue events for two activities, destroy one, and check that the flush replays only the other activity's events, in their original order.

@@ -30,7 +30,7 @@
     private static ChartboostInterstitialManager instance;
     /**
      * Static queue of action name and activity pairs in arrival order, emptied by
-     * flushPendingLifecycle.
+     * flushPendingLifecycle; an activity's entries are dropped when it is destroyed before then.
      */
     private static List<Pair<String, Activity>> pendingCallbacks = new ArrayList<>();
     /**
@@ -162,8 +162,17 @@
             } else if (action.equals("onDestroy")) {
                 Chartboost.onDestroy(activity);
             }
+        } else if (action.equals("onDestroy")) {
+            // A destroyed activity has nothing left to replay, so its queued events are dropped
+            // instead of being flushed later, and the queue releases the activity.
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (pendingCallbacks.get(i).second == activity) {
+                    pendingCallbacks.remove(i);
+                }
+            }
         } else {
-            // Queued events keep their order and hold a reference to the activity until flushed.
+            // Queued events keep their order and hold a reference to the activity until flushed
+            // or until the activity is destroyed.
             Pair<String, Activity> p = new Pair<>(action, activity);
             pendingCallbacks.add(p);
         }
